Pressing centre or enter on a favourite does not behave like tapping it. The favourite opens on key-down, so holding the key opens it again with every key repeat, and it opens before a long press can show the context menu. The key path also opens the loading placeholder and rows with id 0, and it never clears the favourite's pending update event the way a click does. A recycled row can also keep the click action of the row it was bound to before. Keys and touch should do the same thing, once, and only on rows that can be opened.

Today the key listener in keyCatcher treats centre and enter in two branches. If the event is a long press, it shows the selected row's context menu and cancels the long press. Otherwise, on any ACTION_DOWN with one of those key codes, it looks up the item at the selected row's position and calls navigate.openFavorite with the item's id and h1. Both branches return false, so the list also gets the key. The touch path is different. attachOpenFavorite installs a click listener that calls navigate.openFavorite and then App.updateHandler.removeFavoriteEvent, and a long click listener that shows the context menu and consumes the long click.

That difference causes several real faults. While a key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. The current condition does not look at the repeat count, so every repeat opens the favourite again. A long press arrives as one of those repeated downs. By the time it arrives, the first down has already opened the favourite, so the user gets the open and then the menu. Touch does this the other way round: a click fires on release, and a consumed long click suppresses it.

The key path also checks nothing about the row. getView withholds the click action from an item flagged spinner and attaches none to items whose id is 0. The key listener opens whatever row is selected, including the loading placeholder, and it shows a context menu for it on a long press. It also skips removeFavoriteEvent, so opening a favourite by key leaves its update badge event pending.

getView has a recycling hole of the same kind. For a spinner item it only sets the click listener to null and leaves the long click listener in place. For an item with id 0 it does nothing at all. A convertView last bound to an openable favourite therefore keeps that favourite's open action when it is reused for an item with id 0. Tapping it would open the earlier favourite.

The fix I want is one definition of an openable row, used by both paths. That means a small isOpenable(ListItem) that returns true unless the item is flagged spinner or its id is 0l. This is the same test getView applies today, just written in one place. I also want an openFavorite(long, String) helper that calls navigate.openFavorite and then App.updateHandler.removeFavoriteEvent. The click listener and the key listener both go through it, so the order of those two calls stays as it is for clicks and is now the same for keys.

For the keys, I move the open from key-down to key-up and track the press in two fields. keyDownPosition holds the position where a fresh down (repeat count 0) happened, and starts at ListView.INVALID_POSITION. keyLongPressed is set when a long-press down arrives. On ACTION_UP the favourite opens only if the release is on the same position, no long press happened and the event is not cancelled. After that both fields reset. This mirrors how a tap works, and it opens the favourite exactly once per press.

I considered keeping the open on key-down and just ignoring repeats. That would stop the repeated opens, but the favourite would still open before a long press could turn into a menu. The menu would then open over a page the user did not mean to leave. Waiting for release is the only way to know whether the press became a long press.

The guard at the top changes too. Keys other than centre and enter now return false at once, which matches what happened before because neither branch matched them. For centre and enter, I compute the position from the selected view, or INVALID_POSITION when nothing is selected. If that position is negative, at or past getCount(), or points at a non-openable item, the listener drops any pending press and returns false. That bounds check is new. The old code passed getPositionForView's result straight to items.get. In the placeholder case this means neither an open nor a context menu from the keys, which matches how touch treats that row.

Every path still returns false. The list keeps getting the keys as before, so its selection movement and whatever it does with centre itself stay as they are. The list probably has no item click listener of its own that opens favourites, so moving the open to release should not cause a double open. That still needs to be checked where the list is set up.

Here is a hold on the first favourite of a list with id 5 at position 0, id 7 at position 1 and the placeholder last. Under the present lines, the first down opens favourite 5. Each repeat down opens 5 again. The long-press down then shows the menu, and the release does nothing. Under the new lines, the first down records position 0. The repeats do nothing. The long-press down shows the menu and sets keyLongPressed. The release sees keyLongPressed and opens nothing. A short press on the same row currently opens 5 on the down and leaves its update event pending. With the new lines it opens 5 once on the release and removes the event.

With the placeholder selected at position 2, the present down calls navigate.openFavorite with the placeholder's id and h1, and a long press shows its context menu. The new lines find the item not openable, so neither happens and the key goes to the list untouched.

In getView the click setup becomes a single branch. Openable items get attachOpenFavorite as before. Everything else gets both its click and its long click listener set to null, which covers both the spinner row and id-0 rows on recycled views. The spinner condition there stays item.spinner alone, as today, rather than the last-position test used for drawing. A flagged item anywhere in the list still gets no action. Because the key guard uses the same isOpenable, a flagged item stays non-openable by key too.

The header comment describes clicks and key presses as equivalent and says the placeholder "gets no click action". Both statements need rewording to describe release-time opening, the dropped update event, the ignored keys on non-openable rows and the cleared listeners. The javadoc on attachOpenFavorite moves its description of the event removal onto the new helper. The constructor call from Core and the adapter type check in the upload test are unaffected, because no public signature changes.

A test should pin down five things. A press and release of centre on a favourite calls openFavorite once and removes that favourite's event. A held key with several repeats still opens only once, on release. A long press shows the menu and opens nothing on release. Centre on the placeholder or on an id-0 row opens nothing. A row recycled from a favourite into an id-0 item has no click listener left.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourites list in file_list_item rows with a title, an optional subtitle, an optional
  * third line taken from h4, an icon and an update badge from App.updateHandler. A last item
- * flagged spinner is a loading placeholder: its row shows a rotating spinner instead of the icon
- * and gets no click action. finishedLoading() later removes that last item and resets the
- * remembered row. Clicks and centre/enter key presses open the favourite through
- * navigate.openFavorite with the item's id and h1, while long clicks and long presses show the
- * context menu. The key listener is attached on the first getView, since the list is looked up in
+ * flagged spinner is a loading placeholder: its row shows a rotating spinner instead of the icon.
+ * finishedLoading() later removes that last item and resets the remembered row. A row can be
+ * opened unless its item is flagged spinner or has id 0. Such a row opens the favourite through
+ * navigate.openFavorite with the item's id and h1, and drops its pending update event, either on a
+ * click or once on the release of centre/enter. A held key does not open it again, and a long
+ * click or long press shows the context menu instead of opening. Rows that cannot be opened,
+ * recycled ones included, get no click or long click action and leave centre/enter to the list.
+ * The key listener is attached on the first getView, since the list is looked up in
  * the flipper's current page.
  */
 package com.qualerel.android.adapters;
@@ -43,6 +46,15 @@
 	 * The holder of the row last given the spinner, kept so finishedLoading can reset it.
 	 */
 	private ViewHolder spinnHolder;
+	/**
+	 * Position of the row on which centre/enter first went down, or ListView.INVALID_POSITION
+	 * while no press is pending.
+	 */
+	private int keyDownPosition = ListView.INVALID_POSITION;
+	/**
+	 * Set when the pending press became a long press, so its release opens nothing.
+	 */
+	private boolean keyLongPressed;
 
 	private static final float ROTATE_FROM = 0.0f;
 	/**
@@ -69,24 +81,43 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				LogHelper.d("Key code " + keyCode + " 66");
+				// Only centre/enter act on the row; every other key is left to the list.
+				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
 				final View activeView = lw.getSelectedView();
-				// Without a selected row the key is left to the list.
-				if (activeView == null)
-					return false;
-				// A long press of centre/enter opens the row's context menu and cancels the
-				// pending long press.
-				if (event.isLongPress() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-					LogHelper.d("showing context menu with keydown for " + activeView);
-					activeView.showContextMenu();
-					activeView.cancelLongPress();
+				final int position = activeView == null ? ListView.INVALID_POSITION : lw.getPositionForView(activeView);
+				// Without a selected row, or on a row that cannot be opened (the placeholder, an id
+				// of 0 or a position outside the items), the key is left to the list and any
+				// pending press is dropped.
+				if (position < 0 || position >= getCount() || !isOpenable(items.get(position))) {
+					keyDownPosition = ListView.INVALID_POSITION;
+					keyLongPressed = false;
 					return false;
 				}
-				// Key-down opens the favourite but still returns false, so the list also gets the
-				// key.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-					final ListItem item = items.get(lw.getPositionForView(activeView));
-					navigate.openFavorite(item.id, item.h1);
+				final ListItem item = items.get(position);
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A long press opens the row's context menu, cancels the pending long press and
+					// marks the press so its release opens nothing.
+					if (event.isLongPress()) {
+						LogHelper.d("showing context menu with keydown for " + activeView);
+						keyLongPressed = true;
+						activeView.showContextMenu();
+						activeView.cancelLongPress();
+					} else if (event.getRepeatCount() == 0) {
+						// Only the first key-down starts a press; repeats while the key is held
+						// open nothing.
+						keyDownPosition = position;
+						keyLongPressed = false;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// The favourite opens once, on release, when the press started on the same row,
+					// did not become a long press and was not cancelled.
+					if (keyDownPosition == position && !keyLongPressed && !event.isCanceled())
+						openFavorite(item.id, item.h1);
+					keyDownPosition = ListView.INVALID_POSITION;
+					keyLongPressed = false;
 				}
+				// The key is never consumed, so the list also gets it.
 				return false;
 			}
 
@@ -167,11 +198,14 @@
 		if (item.icon != null)
 			h.icon.setImageDrawable(item.icon);
 
-		// The placeholder row gets no click action, and items with id 0 get no open listener.
-		if (item.spinner)
+		// The placeholder row and items with id 0 cannot be opened. A recycled row may still carry
+		// the click and long click actions of an earlier bind, so both are cleared.
+		if (isOpenable(item))
+			attachOpenFavorite(convertView, item.id, item.h1);
+		else {
 			convertView.setOnClickListener(null);
-		else if (item.id != 0l)
-			attachOpenFavorite(convertView, item.id, item.h1);
+			convertView.setOnLongClickListener(null);
+		}
 
 		return convertView;
 
@@ -193,16 +227,30 @@
 	}
 
 	/**
-	 * Clicking opens the favourite and then asks App.updateHandler to drop its pending event for
-	 * that id.
+	 * A row can be opened, by touch or by key, unless it is the loading placeholder or its id is 0.
+	 */
+	boolean isOpenable(ListItem item) {
+		return !item.spinner && item.id != 0l;
+	}
+
+	/**
+	 * Opens the favourite and then asks App.updateHandler to drop its pending event for that id.
+	 * Clicks and centre/enter releases both come through here.
+	 */
+	void openFavorite(long id, String name) {
+		navigate.openFavorite(id, name);
+		App.updateHandler.removeFavoriteEvent(id);
+	}
+
+	/**
+	 * Clicking opens the favourite through openFavorite, and a long click shows the context menu.
 	 */
 	void attachOpenFavorite(View box, final long id, final String name) {
 		box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				navigate.openFavorite(id, name);
-				App.updateHandler.removeFavoriteEvent(id);
+				openFavorite(id, name);
 			}
 
 		});
